A dual-stack ping probe takes as long as both families added together. PingTask resolves and measures the IPv4 target completely, ping and then traceroute, before it even starts on the IPv6 target. With the default parameters an unreachable target can already take about 90 seconds or more per family, so a task with both targets ties up its executor worker for roughly twice that.

When both targets are given, the two families should be probed at the same time. The result must stay exactly as it is today. A task with only one target should behave as before.

Today `call()` does everything on the calling thread, one step after another. It resolves `target` as an IPv4 address, pings it and then traces it. Only after that does it resolve `target6` as IPv6 and do the same. The two families share nothing except `params` and the `PingResult` being filled. The comment in the defaults block gives the cost: with 3 probes per hop, 30 hops and about one second per wait, an unreachable target can take roughly 90 seconds or more. Because the families run in sequence, a tactic that names a dead IPv4 host and a dead IPv6 host costs at least twice that before `call()` returns. The header comment says the task occupies an executor worker for the whole run, so that worker is lost for the sum of both families.

There is no reason for that order. The IPv6 resolution and measurements never read anything the IPv4 half produced. Each family resolves its own name and measures its own address. The order is just how the code happens to be written, so the fix is to overlap the two families when both have work.

I want to keep each family's own order. Ping must still run before traceroute against the same resolved address, because the existing comment relies on that: both measurements cover the same host even if DNS answers change. So I will not run ping and traceroute in parallel within a family. That would also put two probes on the wire toward the same host at once and could skew the ping statistics. Overlapping the families is the safe cut, because they measure different addresses.

To make that clean, I move the per-family work into one private static `probe(target, ipv6, params)` method. It returns a small holder with `ip`, `pingData` and `tracerouteData`. It resolves with the same two calls the code makes now: `IpUtil.resolve(target, Inet6Address.class)` for IPv6 and `IpUtil.resolve(target, Inet4Address.class)` for IPv4. If the address is null it returns the holder with every field null. Otherwise it pings and traces with the same arguments as today, passing the `ipv6` flag where the code now passes literal `false` or `true`. The two comments about ping before traceroute and about `-6` move into this method.

For the threading I considered a shared executor, but that would mean a pool living outside the task with a lifecycle nobody owns, and the class has no place for it. Instead, `call()` starts a single `Thread` running a `FutureTask` for the IPv6 half. The calling thread does IPv4 itself in the meantime. This adds exactly one short-lived thread per dual-stack call and none otherwise. The thread is a daemon, so a probe that ignores cancellation cannot keep the JVM alive. It is named after `target6` so it can be recognised in a thread dump.

The worker must not touch `PingResult`. The holder returned from the future is copied into the result on the calling thread only after `get()` returns. `FutureTask.get` provides the happens-before edge, so the six setters run on one thread after all the work is done, just as they do now. The `target`, `target6` and `busiType` echo stays where it is.

The thread is worth starting only when both targets are given. If `target` or `target6` is null or empty, `call()` runs both `probe` calls inline, IPv4 first. That is the old behaviour exactly: `resolve` already returns null for a null or empty target, so the absent family yields an all-null holder. The test uses `target == null || target.isEmpty()`, matching the "null or empty" wording on `PingTactic`.

A target that is non-empty but does not resolve still gets a worker. That worker finishes as soon as resolution fails, which is harmless. I keep this check separate from resolution on purpose, so that a slow DNS lookup for IPv6 also overlaps with IPv4.

Exceptions need care. Today an exception thrown while probing IPv4 leaves `call()` and IPv6 never starts. Now IPv6 is already running, so the IPv4 call is wrapped, the future is cancelled with interruption, and the same exception is rethrown. An exception thrown inside the IPv6 probe comes back from `get()` as an `ExecutionException`. I unwrap it and rethrow the `RuntimeException` or `Error` itself, so a caller sees the same exception type it would have seen when IPv6 ran inline. `probe` declares no checked exceptions, so the `IllegalStateException` branch for any other cause should not be reached. It exists only to satisfy the compiler.

Interruption is the one place where behaviour has to be chosen. If the calling thread is interrupted while waiting, or was interrupted during its IPv4 work and the IPv6 probe has not yet finished, `FutureTask.get` throws `InterruptedException` at once. The likely source is `Future.cancel(true)` or `shutdownNow` on the executor. In that case I cancel the IPv6 future with interruption, restore the interrupt flag, and report IPv6 as not measured: an all-null holder, so `ip6`, `ping6Data` and `traceroute6Data` stay null. That fits the `PingResult` contract, which already says a family's fields may be null. It is better than throwing a checked exception out of a `call()` that callers probably invoke without a `throws` clause. I keep the `call()` signature unchanged so that any direct call, as in the tests, still compiles.

Two examples. Take `target` "a.example" and `target6` "b.example", both unreachable, with default params. Today `call()` spends the IPv4 ping plus roughly 90 seconds or more of traceroute, then the same again for IPv6. With the new code both run side by side, and the call takes about as long as the slower family. Now take `target` "10.0.0.1" with `target6` null. Both today and afterwards, no thread is started, IPv4 is measured on the calling thread, and `ip6` and the two IPv6 data fields come back null.

Several comments become false and need mending. The file header describes strictly sequential work and a single occupied worker. The defaults comment should say that the 90-second figure is per family and that a dual-stack task now takes about as long as its slower family. The `PingTask` doc should note that each dual-stack call starts its own IPv6 thread, so repeated calls still share nothing. The Chinese class summary gets a short clause saying that both families are measured at the same time when both are present. I also add imports for `FutureTask` and `ExecutionException`.

A test should pin down several things. With both targets set to address literals, the result carries the same `ip`, `ip6` and non-null data fields as before. With only one target, no extra thread appears and the other family's fields stay null. An interrupted calling thread gets back a result whose IPv6 fields are null, and its interrupt flag is still set. The result should be identical whether IPv6 finishes before or after IPv4. That last case is easiest to check by running `call()` twice on the same task and comparing the resolved addresses.

@@ -1,8 +1,10 @@
 /*
  * Runs one ping probe: PingTask resolves target to an IPv4 address and target6 to an IPv6 address,
  * then for each that resolves runs ping statistics and a traceroute and gathers both into a
- * PingResult. Work is sequential on the calling thread, IPv4 before IPv6, so when the Callable is
- * submitted to an executor it occupies a worker for the whole run. PingTactic carries the targets
+ * PingResult. When both targets are given, IPv6 runs on a thread of its own while IPv4 runs on the
+ * calling thread, and the call returns only once both have finished; when the Callable is
+ * submitted to an executor it therefore occupies a worker for the whole run plus one extra thread
+ * for the IPv6 half. With only one target the work stays on the calling thread. PingTactic carries the targets
  * and optional PingParams; PingResult echoes the targets and busiType and adds the resolved
  * addresses and measurements.
  */
@@ -15,9 +17,11 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
- * Ping 拨测：对 target（IPv4）和 target6（IPv6）各做 ping 和 traceroute
+ * Ping 拨测：对 target（IPv4）和 target6（IPv6）各做 ping 和 traceroute，两个都有时同时测
  */
 public class PingTester {
 
@@ -223,7 +227,8 @@
     }
 
     /**
-     * Each call builds a fresh PingResult from the same tactic, so the task can be run again.
+     * Each call builds a fresh PingResult from the same tactic, so the task can be run again. A call
+     * with both targets starts its own IPv6 thread, so separate calls share no thread or state.
      */
     public static class PingTask implements Callable<PingResult> {
 
@@ -242,7 +247,9 @@
             if (params == null) {
                 // With these values ping runs as ping -n -c 3 -s 56 -i 1.0 -W 1, and traceroute
                 // sends 3 probes per hop for up to 30 hops, each waiting up to about 1 second, so
-                // an unreachable target can take roughly 90 seconds or more.
+                // an unreachable target can take roughly 90 seconds or more per family. With both
+                // targets given the families run at the same time, so a dual-stack task takes about
+                // as long as its slower family rather than the two added together.
                 params = new PingTactic.PingParams();
                 params.setTimes(3);
                 params.setSize(56);
@@ -257,27 +264,106 @@
             result.setBusiType(tactic.getBusiType());
 
             // 解析不到地址的目标不测
-            InetAddress addr = IpUtil.resolve(tactic.getTarget(), Inet4Address.class);
-            // resolve also returns null for a null or empty target, so an absent target needs no
-            // separate check.
-            if (addr != null) {
-                result.setIp(addr.getHostAddress());
-                // Ping runs before traceroute against the same resolved address, so both measure
-                // the same host even if DNS answers change.
-                result.setPingData(IpUtil.ping(result.getIp(), false, params.getTimes(), params.getSize(), params.getInterval(), params.getTimeout()));
-                result.setTracerouteData(PingUtil.traceroute(result.getIp(), false, params.getMaxTtl(), params.getTimes(), params.getSize(), params.getTimeout()));
-            }
-
-            InetAddress addr6 = IpUtil.resolve(tactic.getTarget6(), Inet6Address.class);
-            if (addr6 != null) {
-                result.setIp6(addr6.getHostAddress());
-                // The true flag adds -6 to each ping command line.
-                result.setPing6Data(IpUtil.ping(result.getIp6(), true, params.getTimes(), params.getSize(), params.getInterval(), params.getTimeout()));
-                result.setTraceroute6Data(PingUtil.traceroute(result.getIp6(), true, params.getMaxTtl(), params.getTimes(), params.getSize(), params.getTimeout()));
-            }
+            // resolve also returns null for a null or empty target, so probing an absent target
+            // yields an empty family; the check below only decides whether a thread is worth it.
+            String target = tactic.getTarget();
+            String target6 = tactic.getTarget6();
+            PingTactic.PingParams probeParams = params;
+            FamilyResult v4;
+            FamilyResult v6;
+            if (isAbsent(target) || isAbsent(target6)) {
+                // At most one family has work, so there is nothing to overlap and no thread is
+                // started; IPv4 still comes before IPv6.
+                v4 = probe(target, false, probeParams);
+                v6 = probe(target6, true, probeParams);
+            } else {
+                // IPv6 runs on a thread of its own while IPv4 runs here, so a dual-stack task
+                // takes about as long as its slower family instead of both together.
+                FutureTask<FamilyResult> ipv6Probe = new FutureTask<>(() -> probe(target6, true, probeParams));
+                Thread worker = new Thread(ipv6Probe, "ping-ipv6-" + target6);
+                // A probe that ignores cancellation must not keep the JVM alive.
+                worker.setDaemon(true);
+                worker.start();
+                try {
+                    v4 = probe(target, false, probeParams);
+                } catch (RuntimeException | Error e) {
+                    // An IPv4 failure still ends the task, so the IPv6 probe is not left running.
+                    ipv6Probe.cancel(true);
+                    throw e;
+                }
+                v6 = awaitProbe(ipv6Probe);
+            }
+
+            // Both families are copied in here, on the calling thread, after they have finished,
+            // so the IPv6 thread never touches result.
+            result.setIp(v4.ip);
+            result.setPingData(v4.pingData);
+            result.setTracerouteData(v4.tracerouteData);
+            result.setIp6(v6.ip);
+            result.setPing6Data(v6.pingData);
+            result.setTraceroute6Data(v6.tracerouteData);
             // ip and ip6 are the addresses actually probed, so they show which of several DNS
             // answers was used.
             return result;
         }
+
+        /**
+         * Resolves target in one family and, when it resolves, measures that single address. An
+         * unresolved target gives a FamilyResult whose fields are all null.
+         */
+        private static FamilyResult probe(String target, boolean ipv6, PingTactic.PingParams params) {
+            FamilyResult family = new FamilyResult();
+            InetAddress addr = ipv6
+                    ? IpUtil.resolve(target, Inet6Address.class)
+                    : IpUtil.resolve(target, Inet4Address.class);
+            if (addr == null) {
+                return family;
+            }
+            family.ip = addr.getHostAddress();
+            // Ping runs before traceroute against the same resolved address, so both measure
+            // the same host even if DNS answers change. The ipv6 flag adds -6 to each ping
+            // command line.
+            family.pingData = IpUtil.ping(family.ip, ipv6, params.getTimes(), params.getSize(), params.getInterval(), params.getTimeout());
+            family.tracerouteData = PingUtil.traceroute(family.ip, ipv6, params.getMaxTtl(), params.getTimes(), params.getSize(), params.getTimeout());
+            return family;
+        }
+
+        /**
+         * Waits for the IPv6 probe. If the calling thread is interrupted, the probe is cancelled,
+         * the interrupt is kept and IPv6 is reported as not measured. An exception thrown by the
+         * probe is rethrown here as it would have been had the probe run on this thread.
+         */
+        private static FamilyResult awaitProbe(FutureTask<FamilyResult> probe) {
+            try {
+                return probe.get();
+            } catch (InterruptedException e) {
+                probe.cancel(true);
+                Thread.currentThread().interrupt();
+                return new FamilyResult();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+
+        private static boolean isAbsent(String target) {
+            return target == null || target.isEmpty();
+        }
+
+        /**
+         * What one family yields; the fields stay null when its target did not resolve, and
+         * pingData can be null when the ping command cannot run.
+         */
+        private static class FamilyResult {
+            private String ip;
+            private IpUtil.PingData pingData;
+            private PingUtil.TracerouteData tracerouteData;
+        }
     }
 }
